A general ordering is only meaningful as a pair: one event occurrence comes before another. Today the element offers its two ends only one at a time, each refreshed on its own read. Code that needs both can end up holding a "before" taken ahead of the refresh that its read of "after" sets off. Let callers obtain both ends as one reading, taken once both are refreshed. Also let them ask whether the ordering links two different occurrences, whether it places one given occurrence before another, and which occurrence is opposite a given one. Existing single-end reads must behave as they do now.

The element stands for one relation between two event occurrences, yet the only way to read it is through getBefore and getAfter. Each of them calls synchronizeFeature for its own feature with a null value and then returns what the superclass holds. The comment in getBefore says so plainly: before and after are each refreshed separately. That suits a caller who wants one end, but most questions about an ordering concern both.

The awkward case is the order of events inside a two-step read. A caller asks for before, gets a reference, and then asks for after. The second call starts another synchronization, which goes through the delegate and from there probably to an adapter that knows the source. Nothing in these getters stops that second step from changing the stored before as well. If it does, the caller keeps a reference that the element itself has already given up.

Take occurrences A, B, C and D. The element stores A as before and B as after, and the underlying source has moved on to C followed by D. Suppose refreshing before finds nothing to do, while refreshing after rewrites both ends. Under the present lines getBefore returns A, getAfter returns D, and the caller has the pair A and D, which was never true of the source or of the element. Whether a particular adapter behaves this way still has to be checked, but the element's contract allows it.

The cure is a matter of sequence: refresh both features first, and only then read either stored value. I want a method, getOrderedEnds, that does exactly this and returns the two occurrences together. With the same inputs it refreshes before, leaving A stored, refreshes after, which stores C and D, and then reads C and D. If the rewriting happens during the first refresh instead, the result is the same, because no value is picked up until both steps are over.

Callers could try to do this for themselves by calling both getters, discarding the results and calling them again. That is easy to forget, looks like a mistake to the next reader, and sets off four synchronizations instead of two. Inside the class the superclass getters give the stored values without another refresh, so this is the right place for the joint read. An outside caller has no such route through the two overriding getters.

I also consider making getBefore and getAfter each refresh both ends. That would shorten the new method, but it changes what every existing single read costs and triggers, and an adapter that reads one end while filling in the other could find itself called back in a new order. The request is for a pair reading, not for a different meaning of the existing ones. So each getter keeps its one synchronization of its one feature, followed by the superclass read.

To keep the feature lookups from being written twice, I move each synchronization call into a small private method, synchronizeBefore and synchronizeAfter. Both the single getters and the joint read use them. They still go through synchronizeFeature with null, so the delegate sees the same feature and the same value as before. The comment in synchronizeFeature speaks of getters routing through it, and it should mention the joint read too, since replacing the delegate affects that as well.

For the result I choose an array of two with named positions, BEFORE_END at 0 and AFTER_END at 1. A list would lose the element type, because this code uses raw collections, and every caller would need casts. A dedicated pair class is more machinery than two references deserve. The array is created on each call, so a caller who overwrites a slot harms nobody else. A missing end is simply null in its slot, so the length is always two and the positions never shift.

Three questions follow naturally from the pair, and each is answered from a single joint reading. The first is hasDistinctEnds, true only when both occurrences are present and differ. With A and no after, it is false; with A at both ends it is also false, because an occurrence cannot precede itself and such an ordering says nothing. With A and B it is true. Code that draws or evaluates the ordering can use that as its test before doing further work.

The second is isOrderingBetween, which takes a first and a second occurrence and says whether this element places them in that sequence. For an ordering from A to B, asking with A and B gives true and asking with B and A gives false, so direction counts. If either argument is null, or both are the same occurrence, the answer is false straight away and no synchronization is needed. It looks only at this one ordering; following chains through other orderings is a different job, and its documentation says so.

The third is getOppositeEnd. Given A on an ordering from A to B it returns B, and given B it returns A. An occurrence that is not an end gives null, and so does an end whose partner is missing. The null argument needs care: on an ordering with A as before and no after, a plain comparison would match null against the empty slot and return A as though it were the partner of nothing. Checking for null first avoids that. A caller who must tell the two null answers apart can use getOrderedEnds.

Occurrences are compared by identity. These are model objects, and the same occurrence in the model should be the same instance once the superclass getter has returned it. There is one limit I accept: if refreshing after were to mark before as out of date again without storing a new value, the pair would still carry the older one. Looping until both are clean would need knowledge the element does not have here, and could fail to end with a badly behaved adapter.

Compatibility is simple. The factory creates the element with its no-argument constructor and holds it as a GeneralOrdering, and none of that changes. The getters keep their names and return type; only the spelling of the type becomes shorter through the import. Code that holds the interface type has to cast to this class to ask the new questions, because the interface belongs to the UML library and cannot be extended from here.

A test should use a delegate whose synchronizeFeature rewrites both stored ends when asked for after, and confirm that the joint reading gives C and D where two separate reads give A and D. It should also do the reverse, with the rewriting done on before. Beyond that it should pin down the missing end, the same occurrence at both ends, the reversed arguments, the null argument on a half-filled ordering, and the fact that getBefore alone still asks only for the before feature.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.EventOccurrence;
+import org.eclipse.uml2.UML2Package;
 import org.eclipse.uml2.impl.GeneralOrderingImpl;
 
 /**
@@ -32,6 +34,12 @@
 * <li>{@link com.ibm.xtools.uml2.viz.internal.model.VizGeneralOrderingImpl#getAfter <em>After</em>}</li>
 * </ul>
 * </p>
+*
+* <p>
+* The before and after ends can be read one at a time, each refreshed on its own, or together
+* through {@link #getOrderedEnds()}, which refreshes both before it reads either. The questions
+* about the ordering as a whole are answered from such a joint reading.
+* </p>
 */
 public class VizGeneralOrderingImpl
 	extends GeneralOrderingImpl
@@ -42,6 +50,16 @@
 	 * The delegate that implements the viz element behaviour.
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
+
+	/**
+	 * Position of the earlier occurrence in the result of {@link #getOrderedEnds()}.
+	 */
+	public static final int BEFORE_END = 0;
+
+	/**
+	 * Position of the later occurrence in the result of {@link #getOrderedEnds()}.
+	 */
+	public static final int AFTER_END = 1;
 
 	/**
 	 * Protected so instances come from the package factory, which can wire the viz delegate before
@@ -214,24 +232,97 @@
 	 * Synchronizes the feature before returning it.
 	 * <!-- end-user-doc -->
 	 */
-	public org.eclipse.uml2.EventOccurrence getBefore() {
-		// Both ends of the ordering are synchronized on read, so before and after are each
-		// refreshed separately.
-		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
+	public EventOccurrence getBefore() {
+		// Refreshes this end only; getOrderedEnds refreshes both before reading either.
+		synchronizeBefore();
+		return super.getBefore();
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
+	 * Synchronizes the feature before returning it.
+	 * <!-- end-user-doc -->
+	 */
+	public EventOccurrence getAfter() {
+		synchronizeAfter();
+		return super.getAfter();
+	}
+
+	/**
+	 * Returns both ends of the ordering as one reading.
+	 * 
+	 * @return a new array of two, indexed by BEFORE_END and AFTER_END; a missing end is null
+	 */
+	public EventOccurrence[] getOrderedEnds() {
+		// Neither end is read until both are refreshed, since refreshing one may also change the
+		// stored value of the other.
+		synchronizeBefore();
+		synchronizeAfter();
+		EventOccurrence[] ends = new EventOccurrence[2];
+		ends[BEFORE_END] = super.getBefore();
+		ends[AFTER_END] = super.getAfter();
+		return ends;
+	}
+
+	/**
+	 * Tells whether the ordering links two different occurrences. It does not if an end is
+	 * missing, or if the same occurrence is at both ends.
+	 */
+	public boolean hasDistinctEnds() {
+		EventOccurrence[] ends = getOrderedEnds();
+		return ends[BEFORE_END] != null && ends[AFTER_END] != null
+			&& ends[BEFORE_END] != ends[AFTER_END];
+	}
+
+	/**
+	 * Tells whether this ordering places the first occurrence before the second. Only this
+	 * ordering is considered, not a chain of several.
+	 */
+	public boolean isOrderingBetween(EventOccurrence first,
+			EventOccurrence second) {
+		// An occurrence never precedes itself, and a missing one is not ordered at all.
+		if (first == null || second == null || first == second)
+			return false;
+
+		EventOccurrence[] ends = getOrderedEnds();
+		return ends[BEFORE_END] == first && ends[AFTER_END] == second;
+	}
+
+	/**
+	 * Returns the occurrence at the other end from the given one.
+	 * 
+	 * @return the opposite occurrence, or null if it is missing or the given occurrence is not an
+	 *         end of this ordering
+	 */
+	public EventOccurrence getOppositeEnd(EventOccurrence occurrence) {
+		// Without this check null would match a missing end.
+		if (occurrence == null)
+			return null;
+
+		EventOccurrence[] ends = getOrderedEnds();
+		if (ends[BEFORE_END] == occurrence)
+			return ends[AFTER_END];
+		if (ends[AFTER_END] == occurrence)
+			return ends[BEFORE_END];
+		return null;
+	}
+
+	/**
+	 * Refreshes the stored before end.
+	 */
+	private void synchronizeBefore() {
+		synchronizeFeature(UML2Package.eINSTANCE
 			.getGeneralOrdering_Before(), null);
-		return super.getBefore();
-	}
-	
-	/**
-	 * <!-- begin-user-doc -->
-	 * Synchronizes the feature before returning it.
-	 * <!-- end-user-doc -->
-	 */
-	public org.eclipse.uml2.EventOccurrence getAfter() {
-		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
+	}
+
+	/**
+	 * Refreshes the stored after end.
+	 */
+	private void synchronizeAfter() {
+		synchronizeFeature(UML2Package.eINSTANCE
 			.getGeneralOrdering_After(), null);
-		return super.getAfter();
-	}
+	}
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * Delegate to the part of the viz element that implements IVizElement
@@ -304,8 +395,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
-		// All synchronizing getters route through here, so replacing the delegate affects all of
-		// them.
+		// All synchronizing getters and the joint read of both ends route through here, so
+		// replacing the delegate affects all of them.
 		fVDelegate.synchronizeFeature(feature, value);
 	}
 
